Building the point cloud does far more work than its result needs. Every chunk goes through all the points of the chart again to find its own members, so the cost grows with chunks times points, and the sampling loop repeats calculations within a single draw. The calculation of the stretch axis also sits in the middle of that loop, where it is hard to follow. Rework the chart job so that membership is settled in one pass and the axis calculation stands apart. For the same chart, the resulting cloud must stay exactly the same.

The chart job handles its chunks one after another, and for each one it first builds `members` by filtering `0 until xs.size` with `space.chunkOf(it) == chunk.id`. That is a full scan of the chart per chunk, even though the chunk of a point does not depend on which chunk is currently being processed. The same question is therefore asked again for every point on every round.

With 20 chunks and 10000 points, the present lines call `chunkOf` 200000 times. Grouping the indices once by their `chunkOf` value needs 10000 calls and gives the same lists. The cost then grows with points plus chunks rather than with their product, which is the main gain I am after.

The grouping fits right after `chunks` is built, as a map from chunk id to member indices. Each chunk then looks up `membersById[chunk.id]` and falls back to an empty list. Two chunks that share an id both receive the same members, as they do with the filter. Points that belong to a chunk dropped by the `count > 0` filter are grouped too, but nobody reads those lists.

The order inside each list matters. The draw picks `members[random.nextInt(members.size)]`, so a different order would select different points even with the fixed seed of `Random(11)`. `groupBy` appends indices in the order it meets them, and the range runs upwards, so every list is ascending just as the filtered one is. For five points whose chunk ids are 1, 2, 1, 1, 2, both forms give 0, 2, 3 for chunk 1 and 1, 4 for chunk 2. The filter makes ten `chunkOf` calls for that and the grouping makes five.

This rests on `chunkOf` giving the same answer each time it is asked about the same point during the job. It is probably a plain lookup by index, and if it were not, the present result would already depend on how many chunks came earlier. One small difference remains: a chart with no kept chunks now pays for a single pass that it skips today. I accept that, because a special case for it would add more code than it saves work.

The mean is the next place with avoidable work. `members.map { xs[it] }.average()` builds a list of boxed floats per coordinate only to add it up. `average()` on floats accumulates in a Double and divides by the count, so `sumOf` over `xs[it].toDouble()` divided by `members.size` performs the same additions in the same order. Coordinates 1, 2 and 6 sum to 9 and give 3 either way. The narrowing to Float still happens once, at the end.

In the sampling loop, each draw creates one `Triple` for the point and another for the mean, although the mean is fixed for the whole chunk. At the limit of 40000 draws that is 80000 objects per chunk, plus their boxed floats. Building `mean` once and passing it to `distance` halves that. I keep calling `distance` rather than writing out a square root here, because its exact arithmetic affects which draws are kept.

An accepted draw also evaluates `exp(exponent).toFloat()` twice, once for the acceptance test and once for the stretch factor. A single `falloff` value serves both. Take t = 1 as an example: the exponent is -0.5 and the exponential is about 0.607, so a roll of 0.8 passes the limit of about 0.857, and the stretch factor is about 0.744. Those numbers are the same in both versions, but the new lines reach them with one call to `exp`.

I considered a table of `falloff` values per member, since the value depends only on the member and the chunk. It would pay off for a small chunk that is drawn from thousands of times. For a chunk with far more members than draws, it would compute many values that are never used. Computing it once per draw is never worse than today, so I stay with that.

The covariance sums and the axis search are not slow in themselves, but they fill some forty lines between the spread and the sampling. They need only the chart, the members and the mean, and they yield one direction, so they suit a private function, `flattestAxis`. The chunk loop then reads as look up, measure, draw. Inside the function, three plain variables replace the array that is rebuilt on each of the 60 steps, and the fallback becomes an ordinary return.

While moving the search I keep the arithmetic grouping of `nx`, `ny`, `nz` and the norm exactly as it is. Floating-point addition is not associative, so a tidier order of terms could change the last bits of the axis, and with it the coordinates of the sampled points. Writing `sxx += dx * dx` in place of `sxx = dx * dx + sxx` is safe, because it only swaps the two operands of one addition.

The fallback condition needs care. Today `takeIf { it > 1e-12 }` rejects a tiny norm, but it also rejects NaN, because every comparison with NaN is false. A rewrite as `norm <= 1e-12` would let NaN through. I therefore write `!(norm > 1e-12)`, which sends both cases to the y axis as before, and I say so in the comment. A single member has all sums at zero, so its first norm is 0 and the axis is (0, 1, 0) in both versions.

A case with a real direction helps to check the search by hand. Two members at (0, 0, 0) and (2, 0, 0) have their mean at (1, 0, 0), which gives `sxx` = 2, a trace of 2 and zeros elsewhere. The first step turns the start vector (0.31, 0.83, 0.47) into (0, 1.66, 0.94), which normalises to about (0, 0.870, 0.493). Later steps keep that direction. The members have no spread along it, as intended, and both versions arrive at it.

Because the seed is fixed, a test can pin the whole result: build a cloud from one chart with the present code, record its arrays, and require exact equality afterwards. The chart should include a chunk above 300 members, a chunk whose id no point maps to, two chunks with the same id, and a chunk whose members all coincide. A counting `chunkOf`, if `ChartData` allows one, should show a single call per point from this job, leaving aside any that `pointSpacing` may make.

@@ -39,6 +39,9 @@
                 // Chunks with count 0 are dropped first, so starts and counts line up with this
                 // filtered list, which the cloud receives.
                 val chunks = space.chunks.filter { it.count > 0 }
+                // One pass over all points. Each list holds ascending indices, and the seeded draws
+                // below depend on that order.
+                val membersById = (0 until xs.size).groupBy { space.chunkOf(it) }
                 // Room for up to 2000 sampled points and a 600-point halo per chunk
                 val capacity = chunks.size * 2600
                 val outX = FloatArray(capacity)
@@ -50,9 +53,9 @@
                 var cursor = 0
                 chunks.forEachIndexed { chunkIndex, chunk ->
                     starts[chunkIndex] = cursor
-                    // Scans every point once per chunk; a chunk whose points do not match under
-                    // chunkOf writes nothing and keeps a count of 0.
-                    val members = (0 until xs.size).filter { space.chunkOf(it) == chunk.id }
+                    // A chunk that no point maps to under chunkOf writes nothing and keeps a count
+                    // of 0.
+                    val members = membersById[chunk.id].orEmpty()
                     if (members.isNotEmpty()) {
                         val sample = if (members.size <= 300) {
                             members
@@ -64,51 +67,12 @@
                         // Jitter is 0.8 times the sample's point spacing but never below 12% of
                         // the radius; spread is then at least four jitters.
                         val jitter = (pointSpacing(space, sample) * 0.8f).coerceAtLeast(chunk.radius * 0.12f)
-                        val cx = members.map { xs[it] }.average().toFloat()
-                        val cy = members.map { ys[it] }.average().toFloat()
-                        val cz = members.map { zs[it] }.average().toFloat()
+                        val cx = (members.sumOf { xs[it].toDouble() } / members.size).toFloat()
+                        val cy = (members.sumOf { ys[it].toDouble() } / members.size).toFloat()
+                        val cz = (members.sumOf { zs[it].toDouble() } / members.size).toFloat()
+                        val mean = Triple(cx, cy, cz)
                         val spread = chunk.radius.coerceAtLeast(4.0f * jitter)
-
-                        // These sums form the covariance scaled by the member count, and the axis
-                        // search depends only on their ratios.
-                        var sxx = 0.0
-                        var sxy = 0.0
-                        var sxz = 0.0
-                        var syy = 0.0
-                        var szz = 0.0
-                        var syz = 0.0
-                        for (index in members) {
-                            val dx = (xs[index] - cx).toDouble()
-                            val dy = (ys[index] - cy).toDouble()
-                            val dz = (zs[index] - cz).toDouble()
-                            sxx = dx * dx + sxx
-                            sxy = dx * dy + sxy
-                            sxz = dx * dz + sxz
-                            syy = dy * dy + syy
-                            syz = dy * dz + syz
-                            szz = dz * dz + szz
-                        }
-                        val trace = sxx + syy + szz
-
-                        // Power iteration on (trace * I - covariance): converges to the direction of least spread
-                        val axis = run {
-                            var v = doubleArrayOf(0.31, 0.83, 0.47)
-                            repeat(60) {
-                                val vx = v[0]
-                                val vy = v[1]
-                                val vz = v[2]
-                                val nx = (trace - sxx) * vx - sxy * vy - sxz * vz
-                                val ny = (trace - syy) * vy + -sxy * vx - syz * vz
-                                val nz = (trace - szz) * vz + (-sxz * vx - vy * syz)
-                                // A near-zero product, as when every member sits at the mean,
-                                // falls back to the y axis.
-                                val norm = sqrt(nz * nz + (ny * ny + nx * nx)).takeIf { it > 1e-12 }
-                                    ?: return@run Triple(0.0f, 1.0f, 0.0f)
-                                v = doubleArrayOf(nx / norm, ny / norm, nz / norm)
-                            }
-                            Triple(v[0].toFloat(), v[1].toFloat(), v[2].toFloat())
-                        }
-                        val (axisX, axisY, axisZ) = axis
+                        val (axisX, axisY, axisZ) = flattestAxis(space, members, mean)
 
                         val along = 0.45f * spread
                         var accepted = 0
@@ -118,17 +82,17 @@
                         while (accepted < 2000 && attempts < 40000) {
                             attempts++
                             val index = members[random.nextInt(members.size)]
-                            val t = distance(Triple(xs[index], ys[index], zs[index]), Triple(cx, cy, cz)) / (spread * 0.6f)
+                            val t = distance(Triple(xs[index], ys[index], zs[index]), mean) / (spread * 0.6f)
                             val roll = random.nextFloat()
-                            val exponent = (-0.5f * t * t).toDouble()
+                            val falloff = exp((-0.5f * t * t).toDouble()).toFloat()
                             // A draw is kept when roll ≤ exp(-t²/2) + 0.25, where t is the
                             // distance from the mean in units of 0.6 × spread: always at t = 0,
                             // about 39% at t = 2, and never below 25%.
-                            if (!(roll > exp(exponent).toFloat() + 0.25f)) {
+                            if (!(roll > falloff + 0.25f)) {
                                 val offset = gaussian(random) * along
                                 // The stretch factor falls from 1.0 at the mean to 0.35 far away,
                                 // so central members spread further along the axis.
-                                val stretch = (exp(exponent).toFloat() * 0.65f + 0.35f) * offset
+                                val stretch = (falloff * 0.65f + 0.35f) * offset
                                 outX[cursor] = axisX * stretch + (gaussian(random) * jitter + xs[index])
                                 outY[cursor] = axisY * stretch + (gaussian(random) * jitter + ys[index])
                                 outZ[cursor] = axisZ * stretch + (gaussian(random) * jitter + zs[index])
@@ -173,4 +137,55 @@
         }
         return Unit
     }
+
+    // Unit vector along which the members spread least around their mean.
+    private fun flattestAxis(
+        space: ChartData,
+        members: List<Int>,
+        mean: Triple<Float, Float, Float>
+    ): Triple<Float, Float, Float> {
+        val xs = space.xs
+        val ys = space.ys
+        val zs = space.zs
+        val (cx, cy, cz) = mean
+
+        // These sums form the covariance scaled by the member count, and the axis search depends
+        // only on their ratios.
+        var sxx = 0.0
+        var sxy = 0.0
+        var sxz = 0.0
+        var syy = 0.0
+        var syz = 0.0
+        var szz = 0.0
+        for (index in members) {
+            val dx = (xs[index] - cx).toDouble()
+            val dy = (ys[index] - cy).toDouble()
+            val dz = (zs[index] - cz).toDouble()
+            sxx += dx * dx
+            sxy += dx * dy
+            sxz += dx * dz
+            syy += dy * dy
+            syz += dy * dz
+            szz += dz * dz
+        }
+        val trace = sxx + syy + szz
+
+        // Power iteration on (trace * I - covariance): converges to the direction of least spread
+        var vx = 0.31
+        var vy = 0.83
+        var vz = 0.47
+        repeat(60) {
+            val nx = (trace - sxx) * vx - sxy * vy - sxz * vz
+            val ny = (trace - syy) * vy + -sxy * vx - syz * vz
+            val nz = (trace - szz) * vz + (-sxz * vx - vy * syz)
+            val norm = sqrt(nz * nz + (ny * ny + nx * nx))
+            // A near-zero product, as when every member sits at the mean, falls back to the y
+            // axis. The negated test also catches NaN.
+            if (!(norm > 1e-12)) return Triple(0.0f, 1.0f, 0.0f)
+            vx = nx / norm
+            vy = ny / norm
+            vz = nz / norm
+        }
+        return Triple(vx.toFloat(), vy.toFloat(), vz.toFloat())
+    }
 }
